A simulation over a source table where most records fail to read or transform runs to the end, although the first failures already show that the mapping is wrong. We want an optional ceiling on how many source records may fail this way before the run ends early, and a way to tell that the ceiling was reached. Without a ceiling, simulations must behave as they do today.

Today isStop asks one question only: whether the stop supplier of the DataIntegrationSimulationContext says so. The context also holds readerOrTransformErrorBySourceRecord, which has one entry per source record that already failed before writing, but nothing about that map influences when the run ends. A badly mapped table therefore keeps going for every batch and keeps adding SimulationRecordError objects, long after the user has enough to correct the mapping. The information needed to end sooner is already here; it is just not consulted.

I add an int limit that defaults to 0, meaning no limit, and let isStop also return true once the map holds at least that many entries. Using the map size counts distinct RecordIdentifier keys rather than individual error messages, which is the number a user thinks in: a record with five bad fields is one failed record. Keeping a separate counter would duplicate what the map knows and could count a record twice. The supplier is still asked first, so a requested stop gives the same answer as now and the limit only matters when the supplier returns false.

The comparison has to be "at least", not "equal". isStop is checked after each batch, so a whole batch of failures can arrive between two checks. Take a limit of 100 with 60 failed records after the first batch and 130 after the second, and a supplier that returns false. Under the present lines isStop gives false both times. Under the new ones it gives false at 60 and true at 130; an equality test would miss the limit altogether. With the limit left at 0 and the same 130 failures, the answer remains false. The limit is thus a threshold for ending the run, not an exact cap on reported records, and the setter's comment should say so.

I leave the writing contexts alone. They probably use their own stop supplier to interrupt writing, and tripping that in the middle of a batch could hide the very failures the user wants to see, so the limit acts only at the batch check. Since an early end leaves a partial simulation, a caller also needs to distinguish it from a cancellation, hence a public query for the limit alone. A negative limit has no meaning, and I reject it with an IllegalArgumentException rather than silently treating it as unlimited. DataIntegrationPipelineBuilder constructs this context and sets the failed write handler; the constructor and that setter keep their signatures, so it needs no change until someone wants to offer the option there.

A test should pin down that the default never stops on failures, that one below the limit continues while exactly the limit and anything above it stop, and that two failures of the same record identifier count once. It should also check that a supplier returning true stops the run while the limit query still reports false, and that a negative value is refused.

@@ -37,6 +37,12 @@
      */
     private final Map<RecordIdentifier, SimulationRecordError> readerOrTransformErrorBySourceRecord = new HashMap<>();
     private final DataIntegrationSimulationContext dataIntegrationContext;
+
+    /**
+     * Number of distinct source records with a reader or transform error from which the run stops;
+     * 0 means no limit.
+     */
+    private int maxFailedSourceRecords = 0;
 
     /**
      * Its current value is passed into each new writing context, so setFailedWriteRecordHandler
@@ -144,12 +150,31 @@
     @Override
     public boolean isStop() {
         // The pipeline checks this after each batch; true makes the run return early.
-        return dataIntegrationContext.getStopSupplier().getAsBoolean();
+        return dataIntegrationContext.getStopSupplier().getAsBoolean() || isFailedSourceRecordLimitReached();
     }
 
     @Override
     public boolean isSimulationMode() {
         return true;
+    }
+
+    /**
+     * Tells a run ended by too many failed source records apart from one stopped on request.
+     * Always false when no limit is set.
+     */
+    public boolean isFailedSourceRecordLimitReached() {
+        return maxFailedSourceRecords > 0 && readerOrTransformErrorBySourceRecord.size() >= maxFailedSourceRecords;
+    }
+
+    /**
+     * Sets how many source records may fail in the reader or transformer before the run stops; 0
+     * removes the limit. As the check happens between batches, more records than this can fail.
+     */
+    public void setMaxFailedSourceRecords(int maxFailedSourceRecords) {
+        if (maxFailedSourceRecords < 0) {
+            throw new IllegalArgumentException("The maximum number of failed source records must not be negative.");
+        }
+        this.maxFailedSourceRecords = maxFailedSourceRecords;
     }
 
     public void setFailedWriteRecordHandler(DataIntegrationConsumer<SimulationRecordError> failedWriteRecordHandler) {
